The condition list carries a select flag on each entry, but nothing lets callers choose a condition by its ID or ask which one is currently chosen. Every screen must loop over the beans itself and may leave several selected. Single selection by ID is wanted.

The result class holds `multiEvaluationConditionList`, and each `MultiEvaluationConditionListBean` has a local `select` flag next to its `ConditionID` and `ConditionName`. Today the only way to work with that flag is per bean, through `setSelect` and `isSelect`. The two evaluation activities and the pop-up grid adapter work on this list, so each one probably walks it by hand to mark a tapped entry and to read back the chosen filter. Nothing keeps the flags consistent: setting one bean to true leaves any previously selected bean still true.

I want the result object to own this behaviour. Selecting by ID should set the matching entry and clear all others. A lookup should return the selected entry. A small helper on the bean compares its ID as text, which matches the existing note that the ID is kept as a String, so "1" is compared as "1". I keep this on the data classes rather than in the adapter because both activities use the same list type and would otherwise repeat the same loop. The existing getters, setters and `toString` stay as they are, so current callers compile and behave the same.

There are some edge cases. If the list was never filled, which happens when the server omits it, selection does nothing and the lookup returns null, with no exception. An ID that matches no entry clears every flag, so an unknown or null ID means "nothing selected" rather than keeping a stale choice. A bean whose own `ConditionID` is null never matches, not even a null argument. If duplicate IDs arrive, all of them are marked, and the lookup returns the first one in list order.

For example, take entries "1" (selected) and "2" (not selected). At the moment, calling setSelect(true) on "2" leaves both flags true. With selectCondition("2"), "1" becomes false and "2" true, and getSelectedCondition() returns the "2" bean. With selectCondition("9"), both flags are false and the lookup returns null. A test should pin down these cases, plus a null list and a bean with a null ID.

@@ -16,6 +16,29 @@
 
     public void setMultiEvaluationConditionList(List<MultiEvaluationConditionListBean> multiEvaluationConditionList) {
         this.multiEvaluationConditionList = multiEvaluationConditionList;
+    }
+
+    /** Selects the condition with the given ID and clears every other one. */
+    public void selectCondition(String conditionId) {
+        if (multiEvaluationConditionList == null) {
+            return;
+        }
+        for (MultiEvaluationConditionListBean bean : multiEvaluationConditionList) {
+            bean.setSelect(bean.hasConditionID(conditionId));
+        }
+    }
+
+    /** Returns the first selected condition, or null when none is selected. */
+    public MultiEvaluationConditionListBean getSelectedCondition() {
+        if (multiEvaluationConditionList == null) {
+            return null;
+        }
+        for (MultiEvaluationConditionListBean bean : multiEvaluationConditionList) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +77,10 @@
             this.ConditionID = ConditionID;
         }
 
+        public boolean hasConditionID(String conditionId) {
+            return ConditionID != null && ConditionID.equals(conditionId);
+        }
+
         public String getConditionName() {
             return ConditionName;
         }
